The feedback screen throws away everything the user has entered as soon as back is pressed. Text typed into the feedback box, the phone number and up to nine picked photos or videos all vanish without warning, and nothing can be recovered. Writing feedback and picking files takes real effort, so an accidental back press is costly. When there is unsent input, leaving the screen with back should first ask whether to discard it, and the question should mention any picked files. An empty screen should still close at once, and a successful submit should still close without asking.

Today the activity does not handle the back key at all, so a back press falls through to the default behaviour and the screen closes. The only exit the file arranges itself is the `finish()` call inside the `postFeedback` callbacks after a server code of 1. Everything else the user has built up lives only in this activity: the text in `edit_content`, the number in `edit_phone`, the media list held by `mAdapter`, and the parallel `uploadList` of paths. All of it disappears with the activity and nothing persists it.

The fix I want is a confirmation step on the back key that only appears when there is something to lose. If the screen is empty, back behaves exactly as before. If the user has typed something or picked files, a dialog asks whether to leave. Choosing to stay dismisses the dialog and leaves every field and tile as it was. Choosing to leave closes the screen.

The first decision is what counts as unsent input. The submit path already defines what is meaningful. `postcontent` trims both fields and treats whitespace-only input as empty. I want the back check to agree with that, so I trim as well. Someone who typed only spaces has nothing the submit path would accept, and asking them to confirm leaving would be noise. For media I check the adapter's data rather than `uploadList`. The grid shows the adapter's list, and that is what the user sees and would miss. `uploadList` can also be shorter than the grid, because audio items add no upload path. Checking `uploadList` would therefore miss a screen where the only pick is an audio file.

The second decision is where to hook in. Overriding `onBackPressed` is the narrowest place and needs nothing from outside the file. An alternative would be to intercept every way of finishing, for example by overriding `finish()`. That would also catch the successful-submit path, which calls `finish()` directly. I would then need a flag to let that call through, and the logic would get tangled with the network callbacks. Keeping the check on the back key leaves the submit flow exactly as it is. After a code of 1, the screen still broadcasts `MessageEvent(107)` and closes without asking.

There is one thing I cannot settle from this file. `initBase()` probably sets up a title bar with its own back arrow, and that arrow probably calls `finish()` directly rather than `onBackPressed()`. If it does, the arrow skips the prompt. That still has to be checked in the base class. I am not changing the base class here, because other screens share it and the task is about this screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds on, so the only extra work is two imports next to the existing `android.app.Dialog` and `android.content.Intent` ones. I pass `null` as the negative button's listener. That is enough for "keep editing", because an AlertDialog dismisses itself when a button is tapped.

The confirm button runs inside an anonymous listener class, so it cannot call `super.onBackPressed()`. I call `PostFeedbackActivity.this.finish()` instead, which is what the default back behaviour amounts to for this screen. This matches the file's existing style, which qualifies every outer member as `PostFeedbackActivity.this.` inside anonymous classes.

The message text follows the file's habit of hard-coding short Chinese user-facing strings. The toasts in `postcontent` read "内容不能为空" and "手机号不能为空" directly. I keep that style rather than adding resource strings the layout files do not define. The message varies with the number of picked files. With files it says how many will be lost. With none it mentions only the typed content. The count comes from `mAdapter.getData().size()`, the same call `previewSelectedMedia` already makes without a null check, so I do not add one either.

Two examples show the difference. Suppose the content box holds "   ", the phone box is empty and nothing is picked. Today, back closes the screen. Under the new code the trimmed content and phone are both empty and the adapter list is empty. `hasUnsentInput` returns false, `super.onBackPressed()` runs, and the screen closes as before with no dialog.

Now suppose the content box holds "打开就闪退", the phone box is empty and two images are picked. Today, back closes the screen and all three pieces are lost. Under the new code the trimmed content is non-empty, so the dialog appears. The adapter holds two items, so the message reads "反馈尚未提交，已选择的2个文件和填写的内容将被丢弃，确定离开吗？". Tapping "继续编辑" returns to the untouched form. Tapping "放弃" finishes the activity.

Some edge cases follow from how the rest of the screen works. If a video's thumbnail upload started in `onActivityResult` is still running when the user confirms, its callback will later write `videoCover` on a finished activity. That is harmless, because nothing reads the field afterwards. While a submission is in flight, the progress dialog from `ProgressUtil` covers the screen and probably receives the back key itself, so the prompt should not appear over it. If that dialog turns out to be cancelable, a second back press after cancelling it would show the prompt. That is reasonable, because the post has not yet succeeded. Once the dialog is open, a further back press cancels the AlertDialog rather than reaching the activity again, so the prompts cannot stack.

Nothing else in the file needs to change. The submit path, the picker, the delete listener and the upload callbacks keep their current behaviour. Callers are unaffected: the list screen still starts this activity with a plain Intent. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation to keep it accurate.

A test should pin down four things. An empty form, or one with only whitespace in both fields, closes on back without a dialog. Text in either field alone triggers the dialog with the text-only message. Picked media alone triggers the dialog with the file count in the message, including when the only pick is audio. The "continue editing" choice leaves fields and grid intact, and the discard choice finishes the activity. A further check is that a successful submit with a code of 1 still finishes the screen without any prompt.

@@ -6,10 +6,14 @@
  * index. On submit the fields are validated and a progress dialog is shown. Feedback with no files
  * is posted directly; otherwise the files are uploaded first and their URL-encoded addresses are
  * joined with commas into the post. A server code of 1 broadcasts event 107 and closes the screen.
+ * Pressing back while text has been typed or files have been picked asks for confirmation before
+ * the unsent feedback is discarded; an empty screen closes at once.
  */
 package com.obtarel.im.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -179,6 +183,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked files asks first, so an accidental back press does not
+        // silently throw the unsent feedback away. A successful submit finishes directly and is
+        // not affected.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PostFeedbackActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as postcontent, so whitespace-only fields count as empty. Media is
+     * taken from the adapter, which holds every picked item including those without upload paths.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(this.edit_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.edit_phone.getText().toString().trim())) {
+            return true;
+        }
+        return this.mAdapter.getData().size() > 0;
+    }
+
+    private String buildDiscardMessage() {
+        int fileCount = this.mAdapter.getData().size();
+        if (fileCount > 0) {
+            return "反馈尚未提交，已选择的" + fileCount + "个文件和填写的内容将被丢弃，确定离开吗？";
+        }
+        return "反馈尚未提交，填写的内容将被丢弃，确定离开吗？";
+    }
+
+    @Override
     protected boolean ifEventBusUse() {
         return false;
     }
